Deleting a stake point throws the user back to the top of the list. After every successful delete only the first page is loaded again, so anyone working through a long list has to scroll back down, waiting for each page, before removing the next point. After a delete, the list should come back fresh from the server and show the same place as before, under the current search filter. If the user starts scrolling or searching in the meantime, that takes priority. Clearing and new searches should still start at the top.

The need shows up in the success branch of deleteData. It calls queryData, and the comment above that call admits that rows from later pages must be scrolled to again. queryData empties mStakePointList, notifies the adapter and asks for page 1 only, so whatever the user was looking at beyond that page is gone. Nothing records where the list stood before the rows were cleared.

A concrete case makes the cost clear. Take the page size of 20 that the paging comment uses, one header, 60 loaded points out of 100, a first visible position of 38 and a last visible position of 45. The user deletes a point. Under the present lines the list drops to 20 rows at the top, and the user has to scroll on page 1 and then into page 2 before the old neighbourhood exists again. For one delete that is a nuisance; for a clean-up of many points it makes the screen tedious.

The tempting shortcut is to take the deleted item out of mStakePointList and leave the rest alone. That goes wrong because paging is derived from the row count. With 40 rows loaded and one removed, 39 rows still round up to page 2, so the next request is for page 3. On the server, though, everything after the deleted point has probably moved up by one, so the point that used to open page 3 now closes page 2 and would never be fetched. A fresh load from the server avoids that hole.

Another option is one request with a larger page size, since PAGESIZE is just an argument to PointStakeManager.queryPoint. But totalPage is taken from the reply and compared with page numbers worked out from PAGESIZE. A reply counted in bigger pages would make that comparison meaningless, and whether the server accepts any size would still have to be checked. I prefer to repeat the ordinary page requests one after another, because that keeps every reply in the form changePageData already handles.

So the plan is to remember three things just before the rows are cleared: the page holding the last visible row, the first visible position, and the pixel offset of that first row. Each successful reply then either asks for the next page or, once the remembered page is in, puts the list back. In the example, 45 rows give (20 + 45 - 1) / 20, which is 3, so pages 1, 2 and 3 are loaded and the list is set to position 38 with its old offset.

I use the visible page and not the number of loaded pages on purpose. Somebody who has loaded five pages, scrolled back up and deleted the third row needs only page 1, and the remaining pages can arrive through normal scrolling. The arithmetic for the visible page already exists in onScrollStateChanged, so I move it into a small helper that both places share. The scroll condition keeps receiving the same two numbers as before.

The header needs a little care. The page calculation subtracts getHeaderViewsCount, but the remembered position must not, because getFirstVisiblePosition and setSelectionFromTop both count headers. The offset is measured from inside the list's padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little with each delete.

The end of the list can shrink. Suppose there are 41 points, all loaded, and the user deletes the only one on page 3. The visible page is 3, yet the fresh replies should report 2 pages. After page 2 the check against totalPage stops the sequence, so no request goes out for a page that no longer exists. The remembered position is also capped at the last position the list has, and when nothing is left, for instance after deleting the only match of a search, no position is set at all.

Some things should cancel the restore. A new search and an ordinary queryData call both reset the remembered page to 0, so they start at the top as they do today. A finger drag does the same in onScrollStateChanged: if the user has begun to move the list, jumping it later would be rude. The reply in flight is still appended, no further pages are chained, and normal paging takes over. That is also why the reset happens on touch scroll and not on every state change.

A failed page matters too. The catch block shows the message and leaves the rows that did arrive. If the remembered page stayed set, a later scroll that loaded page 2 would suddenly resume the old restore and move the list. Resetting it in the catch closes that off. The user ends up with the pages received so far, which is no worse than the single page they get now.

Two deletes can overlap, since each runs as its own request. When the second one succeeds while the first reload is under way, the list is empty or only partly filled, and reading its position then would record nonsense. So the position is captured only when no restore is pending; otherwise the earlier target is kept and the load starts again from page 1. The generation check in queryPoint already drops the reply belonging to the abandoned load.

The chained requests should all carry the filter the reload began with. Reading the search box again for every page would mix results if the user typed something between two replies without submitting it. I therefore hand on the searchText that queryPoint received, which means that parameter becomes final so the callback can use it. The first request still reads the box, as queryData does today.

The clearing and page 1 request move into a shared private method, with queryData as the variant that forgets any position. I keep the super.queryData() call inside the shared method, so a delete still goes through it as it does now. Setting the target before that method runs also means it would not matter if a reply were delivered immediately. PointStakeFragment only opens this activity by class, so nothing changes for it. The class comment says every change ends in queryData, and that needs correcting.

A test should pin the request sequence and the final position. With the first example, a delete should request pages 1, 2 and 3 in order and end at position 38; with the 41-point example it should stop after page 2. A search submitted after the page 1 reply should leave no further requests for the old text and no jump, and a drag at the same moment should stop the chain after the pending page. A malformed second reply should show the failure message, and a later scroll should then load one page without moving the list.

@@ -5,7 +5,8 @@
  * appends it to mStakePointList, which StakePointAdapter displays. onScrollStateChanged asks for
  * the next page once the last loaded page is in view. A long click opens one shared QuickAction
  * bound to the pressed point. Each change to server data ends by calling queryData, which empties
- * the list and reloads page 1.
+ * the list and reloads page 1. Only a delete calls reloadInPlace instead, which also loads the
+ * following pages up to the rows that were in view and scrolls back to them.
  */
 package cn.altarex.igsm.activity.survey;
 
@@ -99,6 +100,18 @@
 	 */
 	private int queryGeneration = 0;
 	
+	/**
+	 * Last page to load again after a delete so that the rows that were in view are back. It is 0
+	 * when no position is being restored.
+	 */
+	private int restorePageNo = 0;
+	/**
+	 * First visible list position, headers included, and the pixel offset of that row from the
+	 * top of the list. Both are only meaningful while restorePageNo is not 0.
+	 */
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,12 @@
 	
 	@Override
 	protected void queryData() {
+		// An ordinary reload starts at the top, so a pending restore is forgotten.
+		restorePageNo = 0;
+		reload();
+	}
+	
+	private void reload() {
 		super.queryData();
 		// The list is cleared and the adapter notified first, so no stale rows show while page 1
 		// loads. Reusing the search box text keeps the current filter across a reload.
@@ -125,7 +144,43 @@
 		queryPoint(mSearchBox.getText(), 1);
 	}
 	
-	private void queryPoint(String searchText, final int pageNo) {
+	/**
+	 * Reloads from page 1 like queryData, but returns to the rows that are in view now.
+	 */
+	private void reloadInPlace() {
+		// If another delete finishes during a restore, the list is only partly filled. The
+		// position recorded first is kept then.
+		if(restorePageNo == 0) {
+			View firstRow = mStakePointDslv.getChildAt(0);
+			restorePageNo = getVisiblePageNo();
+			restorePosition = mStakePointDslv.getFirstVisiblePosition();
+			restoreOffset = firstRow == null ? 0 : firstRow.getTop() - mStakePointDslv.getListPaddingTop();
+		}
+		reload();
+	}
+	
+	/**
+	 * Called after each loaded page. Requests the next page of a pending restore, or scrolls back
+	 * once the last needed page is there.
+	 */
+	private void continueRestore(String searchText, int pageNo) {
+		if(restorePageNo == 0) {
+			return;
+		}
+		// The delete may have removed the last page, so totalPage limits the requests too.
+		if(pageNo < restorePageNo && pageNo < totalPage) {
+			queryPoint(searchText, pageNo + 1);
+			return;
+		}
+		
+		restorePageNo = 0;
+		if(mStakePointList.size() > 0) {
+			int lastPosition = mStakePointDslv.getCount() - 1;
+			mStakePointDslv.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreOffset);
+		}
+	}
+	
+	private void queryPoint(final String searchText, final int pageNo) {
 		setSupportProgressBarIndeterminateVisibility(true);
 		loading = true;
 		if(pageNo == 1) {
@@ -152,7 +207,10 @@
 					if(!TextUtil.isEmpty(mSearchBox.getText()) && mStakePointList.size() == 0) {
 						showMessage(R.string.not_search_content);
 					}
+					continueRestore(searchText, pageNo);
 				} catch (Exception e) {
+					// A later scroll must not resume a restore that failed here.
+					restorePageNo = 0;
 					showMessage(R.string.get_data_failed);
 				}
 			}
@@ -338,7 +396,9 @@
 		mSearchBox.setHint(R.string.input_name_or_code);
 		mSearchBox.setOnSearchListener(new SearchBox.OnSearchClickListener(){
 			public void onSearch(MyEditText searchTxt) {
-				// A new search clears the rows before page 1 for the new text is fetched.
+				// A new search clears the rows before page 1 for the new text is fetched. It
+				// starts at the top, so a pending restore is forgotten.
+				restorePageNo = 0;
 				mStakePointList.clear();
 				mPointAdapter.notifyDataSetChanged();
 				
@@ -427,18 +487,33 @@
 		}
 	}
 	
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// List positions include header views, so they are subtracted. Both page numbers are
-		// rounded-up divisions. With a page size of 20, 40 loaded items give page 2. A last
-		// visible position of 35 behind one header gives 35 rows, which is also page 2, so page 3
-		// is requested if totalPage is larger.
+	/**
+	 * Page that the given row count reaches, as a rounded-up division.
+	 */
+	private int toPageNo(int rowCount) {
+		return (PAGESIZE + rowCount - 1) / PAGESIZE;
+	}
+	
+	/**
+	 * Page of the last visible row. List positions include header views, so they are subtracted.
+	 */
+	private int getVisiblePageNo() {
 		int headerItemCount = mStakePointDslv.getHeaderViewsCount();
 		int lastItemIndex = mStakePointDslv.getLastVisiblePosition();
-		int totalVisibleCount = lastItemIndex + 1 - headerItemCount;
-		
-		int totalItemCount = mStakePointList.size();
-		int loadedPageNo = (PAGESIZE + totalItemCount - 1) / PAGESIZE;
-		int curentScrollPageNo = (PAGESIZE + totalVisibleCount - 1) / PAGESIZE;
+		return toPageNo(lastItemIndex + 1 - headerItemCount);
+	}
+	
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user drags the list, a pending restore must not move it any more.
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			restorePageNo = 0;
+		}
+		
+		// With a page size of 20, 40 loaded items give page 2. A last visible position of 35
+		// behind one header gives 35 rows, which is also page 2, so page 3 is requested if
+		// totalPage is larger.
+		int loadedPageNo = toPageNo(mStakePointList.size());
+		int curentScrollPageNo = getVisiblePageNo();
 		
 		// The next page loads only when scrolling has stopped, no request is pending, the last
 		// loaded page is in view and the server reported more pages.
@@ -470,9 +545,9 @@
 		HttpUtil.request(action, new ExecuteResultCallBack() {
 			public void onResult(String data) {
 				if (saveDataSuccess(data)) {
-					// The list is reloaded from page 1 after a delete, so rows from later pages
-					// must be scrolled to again.
-					queryData();
+					// Removing only the local row would shift the server's pages against the
+					// loaded ones, so the pages are loaded again and the position is restored.
+					reloadInPlace();
 					showMessage(R.string.delete_data_succeed);
 				} else {
 					showMessage(R.string.delete_data_failed);
